New smileys are drawn with no say from the caller: every allowed type comes up with equal chance, and a caller can only take what it gets. Board code that refills a cell often wants to rule out one specific type, such as the one that would complete a match straight away or simply repeat the type just removed. Today the only way is to call the picker again, which distorts the odds and can bump the stone count on a draw that is then thrown away. Callers need a way to request a random type that leaves out one given type. The remaining types must keep equal odds, and the stone limit must still be respected. Existing calls must behave exactly as they do now.

Right now getNewRandomType does two things at once. It checks Settings.currentNumberOfStones against GameMode.GET_MAX_STONES for the current mode. Under the limit it draws rand.nextInt(SMILEY_TYPE_COUNT), which is 0..6, and increments the stone counter when the draw is TYPE_STONE. At or over the limit it draws rand.nextInt(SMILEY_TYPE_COUNT - 1), which is 0..5, so TYPE1 to TYPE6 only. No argument can steer the result.

The gap shows up as soon as a caller cares which type lands in a cell. Bubble and BubbleFactory both take whatever getNewRandomType hands back. A caller that wants to avoid one type has only one option, which is to loop until it gets something else. That loop is wrong in two ways. Each rejected stone draw has already incremented Settings.currentNumberOfStones, and that counter never comes down in this class. So a rejected stone uses up a stone slot for nothing. The loop also spends an unbounded number of draws. The exclusion belongs inside the picker, before the counter is touched.

I keep getNewRandomType with its exact signature and behaviour, and make it delegate to a new picker that takes the type to exclude, passing EMPTY. The new picker first works out how many codes are candidates. That is SMILEY_TYPE_COUNT when stones are allowed and SMILEY_TYPE_COUNT - 1 otherwise, the same two bounds the present branches use. If the excluded code falls inside 0..candidateCount-1, it draws from one fewer code and steps over the excluded value: a result greater than or equal to the excluded code moves up by one. This keeps every remaining code equally likely with a single call to rand, with no retry loop. If the excluded code is outside that range, it draws nextInt(candidateCount) exactly as today. That covers EMPTY, any unknown value, and TYPE_STONE once the limit is reached. The stone counter is incremented only after the final type is known, and only if that type is TYPE_STONE.

A simpler idea would be to keep the two existing branches and wrap each in a rejection loop. That repeats the flaw described above. A list of allowed codes shuffled per call would work too, but it allocates on every refill and changes how many values are taken from rand for ordinary calls. The skip-over approach keeps the no-exclusion path identical in both bound and number of draws. So existing callers, including the test that compares getNewRandomType against TYPE_STONE, see the same distribution.

Here are three examples. With stones under the limit and nothing excluded, the old and new code both call nextInt(7): a draw of 6 gives TYPE_STONE and increments the counter. With stones under the limit and TYPE3 (2) excluded, the new code calls nextInt(6). A draw of 1 stays TYPE2, a draw of 2 becomes 3 (TYPE4), and a draw of 5 becomes 6 (TYPE_STONE) and increments the counter. Each of the six remaining codes has a 1 in 6 chance. With the limit reached and TYPE_STONE excluded, 6 is not below 6, so the code falls back to nextInt(6). The stone was not drawable anyway.

Edge cases need care. Excluding TYPE_STONE while stones are allowed gives nextInt(6) with no shift for results below 6, so 0..5 come out and the counter stays put. Excluding TYPE1 shifts every draw up by one. Under the limit that yields 1..6, and at the limit it yields 1..5. The stone can never appear once the limit is reached, because candidateCount is 6 there and the shifted result tops out at 5. This still depends on TYPE_STONE being the highest code.

The comments need to follow the change. The class header should say that one type can be ruled out. The note on EMPTY should say that passing it as the exclusion rules out nothing. The note on SMILEY_TYPE_COUNT currently speaks of nextInt(count - 1). It should instead say that any draw limited to the first count - 1 codes, shifted or not, cannot reach the stone. The comment about the counter only rising moves with the increment into the new method.

A test should pin down four things. First, a long run of draws excluding some type never returns that type. Second, excluding TYPE_STONE under the limit never changes Settings.currentNumberOfStones. Third, at the limit no exclusion ever produces a stone. Fourth, with a seeded generator, passing EMPTY gives the same sequence as the plain call.

@@ -1,6 +1,7 @@
 /*
  * Maps integer smiley type codes (six smiley kinds plus a stone) to drawable resource ids and to
- * frame animation tables, and picks a random type for a new smiley. Each type has a pair of
+ * frame animation tables, and picks a random type for a new smiley, optionally ruling out one
+ * type so a caller can avoid placing an unwanted match. Each type has a pair of
  * same-length arrays, one of sprite frame indexes and one of delays in milliseconds, which the
  * getters hand out together. Idle delays are shifted by a random offset on each request, while
  * popping tables are shared by every non-stone type. getNewRandomType reads and increments the
@@ -16,7 +17,8 @@
 public class SmileyType {
 	/**
 	 * EMPTY has no case in any getter: getSmileyBitmapRef returns 0, the idle frame getters return
-	 * null, and the popping getters fall to the default smiley tables.
+	 * null, and the popping getters fall to the default smiley tables. Passed as the type to
+	 * exclude from a random pick, it rules out nothing.
 	 */
 	public final static int EMPTY = -1;
 	public final static int TYPE1 = 0;
@@ -27,8 +29,9 @@
 	public final static int TYPE6 = 5;
 	public final static int TYPE_STONE = 6;
 	/**
-	 * Counts the stone too; getNewRandomType relies on TYPE_STONE being the highest code (6), so
-	 * nextInt(count - 1) can never yield it.
+	 * Counts the stone too; the random pickers rely on TYPE_STONE being the highest code (6), so
+	 * a draw limited to the first count - 1 codes, with or without an excluded code skipped,
+	 * can never yield it.
 	 */
 	public static final int SMILEY_TYPE_COUNT = 7;
 	
@@ -256,22 +259,38 @@
 	}
 	
 	public static int getNewRandomType() {
+		return getNewRandomTypeExcept(EMPTY);
+	}
+
+	/**
+	 * Picks a random type like getNewRandomType but never returns excludedType. Passing EMPTY, or
+	 * any code that could not be drawn anyway (such as TYPE_STONE once the stone limit is
+	 * reached), excludes nothing and makes the draw identical to getNewRandomType. The remaining
+	 * codes keep equal chances.
+	 */
+	public static int getNewRandomTypeExcept(int excludedType) {
 		// check if "stone" will be allowed
 		int type;
 		int maxStones = GameMode.GET_MAX_STONES(Settings.currentGameMode);
 		// Stones can only be drawn while the running count is below the mode's maximum.
-		if (Settings.currentNumberOfStones < maxStones) {
-			// Under the limit each of the seven codes has a 1 in 7 chance, the stone included.
-			type = rand.nextInt(SmileyType.SMILEY_TYPE_COUNT);
-
-			if (type == TYPE_STONE) {
-				// The count only rises here; nothing in this class lowers it.
-				Settings.currentNumberOfStones++;
+		boolean stonesAllowed = Settings.currentNumberOfStones < maxStones;
+		// Under the limit all seven codes are candidates; otherwise only 0..5, exactly TYPE1 to TYPE6.
+		int candidateCount = stonesAllowed ? SmileyType.SMILEY_TYPE_COUNT : SmileyType.SMILEY_TYPE_COUNT - 1;
+
+		if (excludedType >= TYPE1 && excludedType < candidateCount) {
+			// Draw from one code fewer and step over the excluded one.
+			type = rand.nextInt(candidateCount - 1);
+			if (type >= excludedType) {
+				type++;
 			}
 		}
 		else {
-			// nextInt(6) yields 0..5, which are exactly TYPE1 to TYPE6.
-			type = rand.nextInt(SmileyType.SMILEY_TYPE_COUNT - 1);
+			type = rand.nextInt(candidateCount);
+		}
+
+		if (type == TYPE_STONE) {
+			// The count only rises here; nothing in this class lowers it.
+			Settings.currentNumberOfStones++;
 		}
 		return type;
 	}
